The sliding activity base supports only a single behind menu and can only close menus from code. A screen that wants a second menu on the right edge has to reach into the sliding menu itself. Even then, that menu stays hidden unless the mode is also switched by hand. Likewise, a subclass that wants to open or toggle the menu has to go through the sliding menu directly. The base should support attaching a right-hand secondary menu the same way the primary one is attached. It should also let subclasses open either menu or toggle the menu state directly.

The base activity builds a SlidingActivityHelper in onCreate and passes everything to it: content registration, the behind view, state saving, key handling, and closing the menu through showContent. For the behind view it offers three entry points. attachBehindView takes a view and explicit layout params. setBehindContentView(View) supplies MATCH_PARENT in both directions. setBehindContentView(int) inflates a layout without a parent and hands it on. For navigation there is only showContent, which closes whatever menu is open.

That leaves two gaps. The first is that SlidingMenu can hold a secondary behind view on the right edge, but this class has no entry point for it. A subclass would have to call getSlidingMenu() and set the secondary menu itself. The primary helpers handle inflation and default layout params, and a subclass going through getSlidingMenu() gets none of that. It also has to remember that the secondary view only shows when the menu is in LEFT_RIGHT mode. The menu probably starts in LEFT mode, so a secondary view attached without changing the mode does nothing visible, and nothing tells the subclass why. The second gap is navigation. The class can close menus but cannot open one. The main activity already fetches getSlidingMenu() inside its onKeyUp override, probably to open or toggle the menu from a key. Every screen that wants to do this has to bypass the helper.

For the secondary menu I want the same three-step shape as the primary one. There will be a method that takes a view and layout params, a View overload that supplies MATCH_PARENT for both dimensions, and a layout-id overload that inflates through getLayoutInflater() with a null parent, as setBehindContentView(int) does. The helper only knows how to set the primary behind view, so the secondary one goes straight to the SlidingMenu returned by getSlidingMenu(). SlidingMenu's setSecondaryMenu takes only a view, so I put the given params on the view with setLayoutParams before handing it over. That keeps the params argument meaningful rather than ignored.

I considered leaving the mode to the caller, as the library does. However, the only useful state after attaching a secondary menu is LEFT_RIGHT, so the attach method sets that mode itself. The cost is an edge case. A subclass that put its primary menu on the right with RIGHT mode and then attaches a secondary menu will find the primary moved to the left, because in LEFT_RIGHT the primary side is the left one. I note this in the method's comment and in the class header, and the primary method's javadoc now says which edge the primary view sits on once a secondary one exists. If a subclass sets the mode again afterwards, that call still wins, since the attach method changes the mode only once.

For navigation I add showMenu, showSecondaryMenu and toggle, each passing straight to the helper, next to showContent. Going through the helper rather than the SlidingMenu matches what showContent already does. It also keeps the activity's menu handling in one place.

Nothing that exists today changes. onCreate, onPostCreate, findViewById, onSaveInstanceState, the content-view overloads, attachBehindView, both setBehindContentView overloads, getSlidingMenu, showContent and onKeyUp keep their signatures and bodies. The main activity's onCreate, onSaveInstanceState and onKeyUp still call through to super and get the same results. The new names do not clash with anything on Activity. AbstractActivity probably does not define toggle or showMenu, but that should be checked before merging.

Here is an example. A subclass calls setSecondaryBehindContentView with a layout id. Today there is no such method. The closest it can do is inflate the layout and pass it to getSlidingMenu().setSecondaryMenu, which leaves the view with no layout params and, in LEFT mode, never on screen. After the change, the layout is inflated without a parent, given MATCH_PARENT by MATCH_PARENT params, set as the secondary menu, and the menu is switched to LEFT_RIGHT. Swiping from the right edge or calling showSecondaryMenu then reveals it. In a second example, a subclass with only a primary menu calls toggle(). The helper opens the menu if the content is showing and closes it otherwise, with no secondary menu involved and the mode left as it was.

A test should pin down four things. After the View overload of the secondary attach, getSlidingMenu() reports LEFT_RIGHT mode, and the view carries MATCH_PARENT for both width and height. The layout-id overload yields a view with the same params. The explicit-params method keeps exactly the params it was given. Finally, showMenu, showSecondaryMenu and toggle change the menu's showing state as the helper defines.

@@ -4,6 +4,8 @@
  * call, because every overload ends by registering the view with it. View lookup, state saving and
  * key-up handling also go through the helper. findViewById falls back to the helper when the
  * activity's own hierarchy lacks the id, and onKeyUp lets the helper handle the key first.
+ * A secondary behind view can be attached for the right edge; attaching one switches the sliding
+ * menu to LEFT_RIGHT mode. Menus can be opened, closed or toggled from code through the helper.
  */
 package com.ixnelio.activity;
 
@@ -73,7 +75,8 @@
 	}
 
 	/**
-	 * attaches behind view
+	 * attaches the primary behind view; once a secondary behind view is attached as well, the
+	 * primary one sits at the left edge
 	 */
 	public void attachBehindView(View v, ViewGroup.LayoutParams params) {
 		slidingHelper.setBehindContentView(v, params);
@@ -88,12 +91,44 @@
 		setBehindContentView(getLayoutInflater().inflate(id, null));
 	}
 
+	/**
+	 * Attaches the secondary behind view, shown from the right edge. The sliding menu is switched
+	 * to LEFT_RIGHT mode, since the secondary view never appears in the other modes.
+	 */
+	public void attachSecondaryBehindView(View v, ViewGroup.LayoutParams params) {
+		v.setLayoutParams(params);
+		SlidingMenu menu = getSlidingMenu();
+		menu.setSecondaryMenu(v);
+		menu.setMode(SlidingMenu.LEFT_RIGHT);
+	}
+
+	public void setSecondaryBehindContentView(View view) {
+		attachSecondaryBehindView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	public void setSecondaryBehindContentView(int id) {
+		setSecondaryBehindContentView(getLayoutInflater().inflate(id, null));
+	}
+
 	public SlidingMenu getSlidingMenu() {
 		return slidingHelper.getSlidingMenu();
 	}
 
 	public void showContent() {
 		slidingHelper.showContent();
+	}
+
+	public void showMenu() {
+		slidingHelper.showMenu();
+	}
+
+	public void showSecondaryMenu() {
+		slidingHelper.showSecondaryMenu();
+	}
+
+	public void toggle() {
+		slidingHelper.toggle();
 	}
 
 	@Override
